On the record form, the only way to move a record to another day is to tap the date card and go through the date dialog. People often enter spending a day or two late, so this detour is a nuisance for the most common corrections. Please offer today, yesterday and the day before yesterday as one-tap choices in the details card, and mark whichever one matches the date currently set. A day chosen this way should keep the current time of day, as the dialog does. The date card and dialog must keep working as they do now.

The form passes selectedDate down to BasicInfoCard together with onDateClick, and the only thing onDateClick does is set showDatePicker to true. The card itself is stateless: its OutlinedCard reports a tap, and the parent opens the dialog. So every change of day goes through the dialog, even when the user only wants yesterday. Entering a record one or two days late is probably the most frequent reason to touch the date at all, and that case deserves a shorter path than a full calendar.

The need is therefore a second way for BasicInfoCard to report a date, this time with the date already decided. I add a callback, onDaySelected, which takes a Date, and the parent assigns that value to selectedDate. The state stays in AddRecordScreen, and the card still only draws and reports, which is the division of work that its comment describes.

I consider making the dialog smarter instead, for example by having it open on the date already chosen. That may be worth doing separately, but the user would still open a dialog, choose a day and confirm, so it does not shorten the common case. I also consider plain buttons for the shortcuts. A button has no notion of being selected, though, and the user should see which shortcut matches the current date. FilterChip from material3 takes a selected flag directly, so it fits better. Some material3 versions mark it as experimental, so I opt BasicInfoCard in to ExperimentalMaterial3Api, which the file already imports.

The time of day needs a decision. DatePickerDialog documents that the picked day keeps the time of day of now, so that picking today never counts as a future time. The shortcuts should follow the same rule, otherwise the same day would get a different time depending on how it was picked. I take a Calendar set to now and call add with DAY_OF_MONTH and a negative number of days. At 09:15 on 1 March 2024, today gives 1 March 09:15, yesterday gives 29 February 09:15, and the day before yesterday gives 28 February 09:15. Under the present code the user reaches 29 February only by tapping the card and using the dialog; with the shortcut, one tap sets it.

Letting Calendar do the subtraction is better than subtracting 24 hours in milliseconds per day. On a day when the clocks change, a fixed 24 hours would shift the time of day by an hour, and close to midnight it could even land on the wrong date. Calendar also handles month and year boundaries without extra code.

The highlight compares calendar days in the local time zone, not elapsed time. At 00:30 on the 10th, a record dated 23:50 on the 9th is only 40 minutes old, but it belongs to yesterday. I compare YEAR and DAY_OF_YEAR of two local calendars. DAY_OF_YEAR alone is not enough, because 15 March 2023 and 15 March 2025 are both day 74, and a record from two years ago would then light up the shortcut for today. When the dialog sets a date older than two days, or one in the future, no chip matches and none is highlighted, which is the honest answer.

The date for the highlight is computed during composition, while the date that is reported is computed inside onClick. That matters if the form stays open across midnight. The highlight can be out of date until the next recomposition, but a tap on the chip for yesterday still gives yesterday as seen at the moment of the tap. Tapping the chip for today when today is already set moves the time to now, which matches what the dialog documents for picking today.

BasicInfoCard is a public composable, so something else may call it. I put onDaySelected last and give it a null default, and the chips are drawn only when it is supplied. An existing call then compiles as before and gets the same card. An empty lambda as the default would be worse, because such a caller would suddenly show chips that do nothing when tapped.

The chips go between the note field and the OutlinedCard with the date. The parent Column already spaces its children, so the chip row needs only its own horizontal spacing. Both helper functions are private to the file, because nothing outside it needs them. The file's opening comment says that the date dialog writes back through selectedDate, so it should mention the shortcuts as well.

A Compose test should tap each of the three chips and check that the reported Date falls on the expected local day with the current hour and minute, allowing for a minute passing during the test. It should also pass in a selectedDate of yesterday and check that only that chip is selected, then one from the same day a year earlier and check that none is. A last case leaves onDaySelected out and checks that no chips appear, while a tap on the date card still calls onDateClick.

@@ -5,7 +5,7 @@
  * draw and report changes. A type of 1 selects expense mode, with its own category list, default
  * category, default note and red palette; any other value gets the income set and green. Saving
  * checks the inputs, builds a Record for the current account in that account's currency, and
- * passes it to onSave; the date dialog writes back through selectedDate.
+ * passes it to onSave; the date dialog and the day shortcuts write back through selectedDate.
  */
 package record
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -224,6 +225,7 @@
                 onTitleChange = { categoryNote = it },
                 selectedDate = selectedDate,
                 onDateClick = {showDatePicker = true},
+                onDaySelected = { selectedDate = it },
                 isExpense = isExpense
             )
 
@@ -340,8 +342,11 @@
 
 /**
  * Stateless details card. The note field edits the title through onTitleChange, and the clickable
- * date row only reports a click through onDateClick; the parent opens the dialog.
- */
+ * date row only reports a click through onDateClick; the parent opens the dialog. When
+ * onDaySelected is given, shortcuts for today and the two days before it are drawn above the date
+ * row, and each reports its day at the current time of day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BasicInfoCard(
     title: String,
@@ -349,6 +354,7 @@
     selectedDate: Date,
     onDateClick: () -> Unit,
     isExpense: Boolean = true,
+    onDaySelected: ((Date) -> Unit)? = null,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -384,6 +390,23 @@
                 },
                 singleLine = true
             )
+
+            // 快捷日期选择
+            if (onDaySelected != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    quickDays.forEach { (label, days) ->
+                        FilterChip(
+                            selected = isSameLocalDay(selectedDate, sameTimeDaysAgo(days)),
+                            // Computed again on click, so a form left open past midnight still
+                            // reports the right day.
+                            onClick = { onDaySelected(sameTimeDaysAgo(days)) },
+                            label = { Text(label) }
+                        )
+                    }
+                }
+            }
 
             OutlinedCard(
                 onClick = onDateClick,
@@ -537,6 +560,26 @@
             }
         }
     }
+}
+
+// Shortcut labels with the number of days each one lies before today.
+private val quickDays = listOf("今天" to 0, "昨天" to 1, "前天" to 2)
+
+/**
+ * The current time of day on the local date the given number of days before today. Calendar does
+ * the subtraction, so month ends and clock changes are handled.
+ */
+private fun sameTimeDaysAgo(days: Int): Date =
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+
+/**
+ * True when both instants fall on the same calendar day in the default time zone.
+ */
+private fun isSameLocalDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
